A per-instance memory typed by a variable data prototype resolves its full data type pair, application and implementation side, when it is built. It then hands out only the implementation type and the converted init value. Code that describes such a memory for measurement, or reasons about its physical init value, must resolve the pair again through the component instance. That duplicates the constructor's work and can drift from it. The memory should expose its prototype with its specific type, its whole resolved type pair, whether it is typed by an application data type, and whether an init value was declared at all.

Today the constructor does three resolutions in a row. It turns the prototype's type into an IDataTypePair through AbstractSwcBswInstance.DataTypePair.processDataType. It finds the effective data definition properties through the resolver. It converts the declared init value using both halves of the pair. From the result only three things leave the object: getImplementationDataType returns m_dataTypes.getDataType(), getInitValue returns the converted value, and getEffectiveSwDataDefProps returns the resolved properties. The application side of the pair is used once, as an argument to getImplInitValueOfDataPrototype, and is then locked inside a private field.

The same holds for the prototype. The comment on m_pim says it is kept with its specific type because the superclass holds it only as an identifiable. Still, only isPermanentRamBlockOf uses it. Any caller that starts from the map of per-instance memories on the component instance and wants the typed prototype has to downcast whatever the superclass offers, or look it up again.

I know of one consumer already: RVariableDataInstance takes the memory from getArTypedPerInstanceMemorys by short name and copies getInitValue into its replacement init value. That consumer cannot tell a memory without a declared init value from one whose conversion gave nothing. If it wants to say which application type the value came from, it would have to run processDataType again with the same arguments. Running it twice is wasteful, and it also means two places must agree on how the pair is resolved.

So the outcome I want is a memory that exposes what it already knows. getVariableDataPrototype returns m_pim with its declared type. getDataTypePair returns the IDataTypePair stored in m_dataTypes, so callers get both halves from the same resolution that the init value conversion used. isApplicationTyped answers whether the pair carries an application data type. hasDeclaredInitValue answers whether the prototype declares an init value at all.

I return the whole pair rather than adding a getter for the application type alone. I can see that m_dataTypes.getApplDataType() exists, but I do not want to state its exact return type in a new signature, and the pair is already a public interface type that this class imports. A caller that needs the application type calls getApplDataType on the pair, exactly as the constructor does. isApplicationTyped compares getApplDataType() with null. A prototype typed directly by an implementation data type probably resolves to a pair without an application half, so that check matches the meaning. This still has to be checked against processDataType when writing the test.

For the declared init value I record a separate final boolean, m_initValueDeclared, set from pim.getInitValue() != null. I do not derive it from m_initValue != null. The two questions differ: one asks what the model declares, the other what the conversion produced. I do not want hasDeclaredInitValue to depend on whether getImplInitValueOfDataPrototype can ever return null. The ternary that sets m_initValue now branches on that boolean. The conversion still runs only when an init value is declared, and with the same four arguments in the same order, so getInitValue returns exactly what it returns today. The comment above the conversion is updated to say that hasDeclaredInitValue reports false in the null case.

Nothing else changes. getImplementationDataType, getEffectiveSwDataDefProps, the measurement buffer accessors and getInstanceType keep their bodies. The constructor still throws OperationStatusException from the same calls in the same order. isPermanentRamBlockOf keeps its reference comparison; the comment on m_pim only gains the note that the new getter hands the prototype out. The comment on m_dataTypes gains a sentence naming getDataTypePair. The line in AtomicSoftwareComponentInstance that builds the memory and the line in RVariableDataInstance that reads getInitValue compile and behave as before. The new members are additions only. They are not overrides, so no interface or superclass contract moves.

Take a prototype typed by an implementation data type with no init value. Today getImplementationDataType returns that type and getInitValue returns null, and nothing more can be learned. After the change, the same two calls return the same results. hasDeclaredInitValue returns false, getDataTypePair returns the stored pair, and isApplicationTyped probably returns false because the pair has no application half.

Now take a prototype typed by an application data type that declares an init value. Today getInitValue returns the value converted through both types, and the application type cannot be reached. After the change, getInitValue returns that same converted value. hasDeclaredInitValue returns true, isApplicationTyped returns true, and getDataTypePair().getApplDataType() returns the very application type that went into the conversion, not one resolved a second time.

Edge cases are few, since everything is fixed in the constructor and all fields except the measurement buffer are final. The pair is never null after constructing a memory with a declared init value, because the constructor already dereferences it for getApplDataType and getDataType on the init value path. getVariableDataPrototype returns the same object that isPermanentRamBlockOf compares against, so a caller that compares identities with it gets the same answer the permanent RAM block test gets.

A test should build the memory for these two prototypes and pin down several points. getDataTypePair must return the same object each call. Its getDataType must equal getImplementationDataType. hasDeclaredInitValue must follow the presence of the declared init value and not the converted result. isApplicationTyped must be false for the implementation-typed prototype and true for the application-typed one. getVariableDataPrototype must return the prototype passed to the constructor. getInitValue must be unchanged in both cases.

@@ -29,19 +29,24 @@
 
    /**
     * Kept with its specific type, because the superclass holds it only as an identifiable; the
-    * permanent RAM block test needs it.
+    * permanent RAM block test needs it and getVariableDataPrototype hands it out.
     */
    private final IVariableDataPrototype m_pim;
 
    /**
     * Implementation type, which getImplementationDataType returns, and application type; the init
-    * value conversion uses both.
+    * value conversion uses both. getDataTypePair hands out the whole pair.
     */
    private final IDataTypePair m_dataTypes;
 
    private final ISwDataDefProps m_effectiveSwDataDefProps;
 
    private final CValue m_initValue;
+
+   /**
+    * Whether the prototype declares an init value at all, recorded apart from the converted value.
+    */
+   private final boolean m_initValueDeclared;
 
    /**
     * Null until setMeasurementBuffer is called.
@@ -55,11 +60,20 @@
       m_dataTypes = AbstractSwcBswInstance.DataTypePair.processDataType(pim.getType(), swci);
       m_effectiveSwDataDefProps = new SwDataDefPropsResolver(IntermediateModel.getInstance().getFlatMap().find(pim, swci),
                pim, swci).getEffectiveSwDataDefProps();
-      // If the prototype has no init value, getInitValue returns null; otherwise the value is
-      // converted through both types of the pair.
-      m_initValue = pim.getInitValue() == null ? null
-               : swci.getImplInitValueOfDataPrototype(pim.getInitValue(), pim, m_dataTypes.getApplDataType(),
-                        m_dataTypes.getDataType());
+      m_initValueDeclared = pim.getInitValue() != null;
+      // If the prototype has no init value, getInitValue returns null and hasDeclaredInitValue
+      // returns false; otherwise the value is converted through both types of the pair.
+      m_initValue = m_initValueDeclared
+               ? swci.getImplInitValueOfDataPrototype(pim.getInitValue(), pim, m_dataTypes.getApplDataType(),
+                        m_dataTypes.getDataType())
+               : null;
+   }
+
+   /**
+    * @return the variable data prototype that declares this memory, with its specific type
+    */
+   public IVariableDataPrototype getVariableDataPrototype() {
+      return m_pim;
    }
 
    @Override
@@ -67,9 +81,33 @@
       return m_dataTypes.getDataType();
    }
 
+   /**
+    * @return the data type pair resolved once for this memory; its implementation type is the one
+    *         getImplementationDataType returns, and both halves are the ones the init value
+    *         conversion used
+    */
+   public IDataTypePair getDataTypePair() {
+      return m_dataTypes;
+   }
+
+   /**
+    * @return true if the resolved type pair carries an application data type
+    */
+   public boolean isApplicationTyped() {
+      return m_dataTypes.getApplDataType() != null;
+   }
+
    @Override
    public CValue getInitValue() {
       return m_initValue;
+   }
+
+   /**
+    * @return true if the prototype declares an init value, independent of the converted value that
+    *         getInitValue returns
+    */
+   public boolean hasDeclaredInitValue() {
+      return m_initValueDeclared;
    }
 
    @Override
